In the window loop, an error message from a failed check stays on screen after the user corrects the values. When job type is "L" and the user presses F17 with valid values, the window comes back still showing the old error text. The message should reflect only the current check.

At its start, ctf1 calls £ofv, which turns indicators 60 to 79 off. Each failed check then sends BAS0007 and turns on 60 plus one of 61 to 64. When 60 is on, the text from £dms1m is copied into winDs.w$mesv. Nothing ever clears w$mesv. After a clean check the indicators are reset, but the message field still holds the text from the last failure. In gesvid's "L" branch, winDs is sent out through £uiad1 with the EXFMT request and copied back afterwards, so the old text also comes back and goes out again on the next pass. The comment there says outright that winDs "still carries w$mesv from the last ctf1".

For example, on pass one w$i001 is "5". Indicators 60 and 61 go on and w$mesv gets the BAS0007 text. On pass two the user enters "1" and presses F17. ctf1 finds no error, so the g08 dialog runs. The loop then shows WIN1 again, and today it still displays the BAS0007 text. With the fix, pass two blanks w$mesv before the checks run, so the window comes back without a message. If the value had still been bad, the text would be set again exactly as today.

The right place for the reset is the same spot that already resets the error indicators: the top of ctf1, next to £ofv. That keeps the rule that each check starts from a clean error state, for the indicators and the message text alike. I am not clearing the field in gesvid before the EXFMT request. That would also erase a freshly produced error text before the user could see it. I am not putting an else branch after the check either, because resetting up front is simpler and matches how £ofv is used. I blank the field with movel(Specials.BLANKS, true), the form the file already uses for dmsPath.

Only w$mesv is affected. The four values in winDs are rewritten from mdvInput on every pass anyway. The direct-display path does not go through winDs, so it is unaffected. The comment in the "L" branch and the one before the message copy in ctf1 both need rewording to match. A test should run a failing pass and then a clean F17 pass, and check that w$mesv is blank on the second EXFMT while a repeated failure still delivers the BAS0007 text.

@@ -314,7 +314,8 @@
 			} else {
 				// For job type "L" the window is driven through uiaModule with an EXFMT request:
 				// the four values go out in winDs through £uiad1 and come back the same way. winDs
-				// still carries w$mesv from the last ctf1, so any error text is shown.
+				// carries w$mesv as left by the last ctf1: the error text after a failed check,
+				// blanks after a clean one.
 				uiaModule.£uiads.£uiaks.eval("                    ");
 				uiaModule.£uiads.£uiaid.movel("WIN1", true);
 				uiaModule.£uiads.£uiatf.movel("W", true);
@@ -435,8 +436,10 @@
 
 	// *CTF1
 	public void ctf1() {
-		// Indicators 60 to 79 are reset first, so errors from the previous pass do not stick.
+		// Indicators 60 to 79 and the message text in winDs.w$mesv are reset first, so errors
+		// from the previous pass do not stick.
 		£ofv();
+		winDs.w$mesv.movel(Specials.BLANKS, true);
 
 		dmsModule.£dmsc1();
 
@@ -477,7 +480,7 @@
 		}
 
 		// When any check failed, the message text from £dms1m goes into winDs.w$mesv for the next
-		// display.
+		// display; otherwise w$mesv stays blank from the reset above.
 		if (programSupport.qIN.get(60).eq(Specials.ON)) {
 			dmsModule.£dmsc4();
 			winDs.w$mesv.movel(dmsModule.£dms1m);
